The rolling ladder's bottom search is fixed at 100 spots, and what happens when the search runs out is wrong. If the neighbouring column holds exactly 100 middle pieces, the break piece lands one block below the last one. That overwrites whatever block sits there, which may be stone, a chest or anything else. Builders with very tall or very short ladders also cannot change the reach.

Callers should be able to choose how deep the search goes, with the current 100 kept as the default. When the limit is reached, the deepest middle piece tested should become the break piece, and nothing below it should be touched.

The procedure first checks two things: the block entity's "powered" flag, and a ROLLING_LADDER_MIDDLE one block down in the neighbouring column. If both hold, it starts an offset at -1 and loops at most 100 times. On each pass it tests the spot at that offset. If the spot is not a middle, it adds one to the offset and breaks. Otherwise it subtracts one and goes on. The final offset is where the break piece is placed. The existing comment already says that when all 100 tested spots are middles, the loop ends at -101 without stepping back. That spot is one below the last tested spot and has never been looked at.

That is a real bug, not just a quirk. Take a column of middles from y-1 down to y-100 with stone at y-101. The loop tests -1 through -100, finds a middle every time and leaves the offset at -101. The procedure then calls m_7731_ at y-101 and replaces the stone with a ROLLING_LADDER_BREAK. With 150 middles the break lands at y-101, which happens to be a middle, so the damage is hidden. With exactly 100 middles a block that is not part of the ladder is destroyed. The cause is that the step back up lives only in the break branch, so running out of passes skips it.

The cleanest fix is to move the step back out of the loop. The loop then does only one thing: it moves down while the tested spot is a middle and stops at the first spot that is not. In both ways out, the offset ends one below the lowest middle it has confirmed, so a single increment after the loop always lands on a confirmed middle. I prefer this to adding a found flag and a second conditional increment. That approach keeps two copies of the step-back logic, which is exactly how the gap appeared in the first place.

Now the examples under the new lines. With middles at y-1 and y-2 and another block at y-3, the offset goes -1, -2, -3, breaks, and steps back to -2. That is the same as today, so normal ladders behave as before. With exactly 100 middles and stone at y-101, the loop ends at -101 and steps back to -100. The deepest middle becomes the break piece and the stone is untouched. With 150 middles the result is also -100 rather than -101. Both are middles, but the new spot is one the procedure actually checked.

For the option, I keep the existing five-argument execute unchanged in signature. RollingLadderBlock calls it with world, coordinates and blockstate, and that call must keep compiling and behaving the same. That execute delegates to a new overload with an extra maxDepth. The default, 100, becomes a public constant so other code can refer to it instead of repeating the literal. The loop bound uses that depth in place of the hard-coded 100.

Edge cases for the depth: the guard has already confirmed a middle at -1 before the loop starts. A depth of zero or less would skip the loop entirely, and the step back would then land at offset 0. That is the ladder block's own position, which would be wrong. So I clamp the depth to at least 1 with Math.max. A depth of 1 then tests only -1, ends at -2 when -1 is a middle, and steps back to -1. That means the piece directly below in the neighbouring column becomes the break, which is the sensible minimum.

Several things stay as they are. The guard, the placement call with its direction from m_122424_, the flag clear and the m_7260_ notification under the m_5776_ check are not touched. The loop's in-line comments need rewriting because they describe the step back as part of the branch and describe -101 as the outcome of running out. The file header also claims the method walks to the lowest middle. Under a depth limit that is only true within the searched range, so it should say what happens at the limit.

A test should pin down the five cases worked through above. A two-middle column must still yield a break at y-2. A column of exactly 100 middles over a foreign block must replace y-100 and leave y-101 as it was. A custom depth of 3 over a longer column must stop at y-3. A depth of 0 must behave like a depth of 1. In every case the "powered" flag must end up false on the server side.

@@ -4,7 +4,9 @@
  * column is found by stepping x and z by the m_122429_ and m_122431_ of the m_122424_ of the
  * block's direction. The method walks down the column to its lowest ROLLING_LADDER_MIDDLE and
  * replaces it with a ROLLING_LADDER_BREAK turned to that m_122424_ direction. It then clears the
- * flag. The private helpers match those in AlwaysdownjProcedure.
+ * flag. The walk tests at most a search depth of spots (DEFAULT_SEARCH_DEPTH unless the caller
+ * passes its own); if every tested spot is a middle, the deepest tested one is replaced and
+ * nothing below it is touched. The private helpers match those in AlwaysdownjProcedure.
  */
 package net.mcreator.deltacraft.procedures;
 
@@ -20,7 +22,19 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class AlwaysladupProcedure {
+	public static final int DEFAULT_SEARCH_DEPTH = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		execute(world, x, y, z, blockstate, DEFAULT_SEARCH_DEPTH);
+	}
+
+	/**
+	 * Like the five-argument execute, but tests at most maxDepth spots down the neighbouring
+	 * column. A maxDepth below 1 is treated as 1.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate,
+			int maxDepth) {
+		int depth = Math.max(1, maxDepth);
 		double ysearcj = 0;
 		// With no block entity at the position, getBlockNBTLogic answers false, so nothing
 		// happens.
@@ -32,21 +46,22 @@
 			// ysearcj is the y offset under test. It starts at -1, which the guard has already
 			// found to be ROLLING_LADDER_MIDDLE.
 			ysearcj = -1;
-			for (int index0 = 0; index0 < 100; index0++) {
-				// At the first block that is not a middle, the offset steps back up one, to the
-				// lowest middle. Example: middles at y-1 and y-2 with another block at y-3 make
-				// the offset go -1, -2, -3, then back to -2.
+			for (int index0 = 0; index0 < depth; index0++) {
+				// The walk stops at the first block that is not a middle. Example: middles at
+				// y-1 and y-2 with another block at y-3 make the offset go -1, -2, -3, then the
+				// step after the loop brings it back to -2.
 				if (!(DeltacraftModBlocks.ROLLING_LADDER_MIDDLE.get() == (world.m_8055_(
 						BlockPos.m_274561_((x + getDirectionFromBlockState(blockstate).m_122424_().m_122429_()),
 								(y + ysearcj), z + (getDirectionFromBlockState(blockstate)).m_122424_().m_122431_())))
 								.m_60734_())) {
-					ysearcj = 1 + ysearcj;
 					break;
 				}
-				// If all 100 tested spots are middles, the loop ends without that step back and
-				// leaves -101, one below the last tested spot.
 				ysearcj = -1 + ysearcj;
 			}
+			// Either way out of the loop, the offset sits one below the lowest middle confirmed:
+			// at the first block that is not a middle, or one below the last tested spot when
+			// all depth spots are middles. Stepping back up one lands on that middle.
+			ysearcj = 1 + ysearcj;
 			world.m_7731_(
 					BlockPos.m_274561_((x + getDirectionFromBlockState(blockstate).m_122424_().m_122429_()),
 							(y + ysearcj), z + (getDirectionFromBlockState(blockstate)).m_122424_().m_122431_()),
